On the main settings screen, the shake-sensitivity bar, the quiet-time start and end buttons and the battery-level bar can all be changed while the switch they belong to is off. That suggests they still have an effect, and it invites pointless changes. Each of these controls should be usable only while its switch is on, and should follow the switch as it is toggled.

Today each boolean setting is wired up by bindBooleanSwitch. It reads the stored value with a default of false, sets the switch, and then attaches a listener that writes the new value back. It does nothing else. The controls that hang off these switches are bound on their own: the shake sensitivity seek bar, the two quiet-time buttons and the battery level seek bar. Nothing ties them to their switch, so they stay enabled whatever the switch says. With quiet time off, the user can still open the time picker and save a new start time. The value is stored, but the window it sets up probably has no effect until the switch is turned on, since the quiet-time and low-battery checks look at their switch keys first.

The natural place to fix this is bindBooleanSwitch itself. It already knows the initial checked state and is already the one place that hears every change. I give it an optional varargs list of dependent view ids. It sets their enabled state from the loaded value before the listener is attached, and again inside the listener right after the key is saved. A small helper loops over the ids and calls setEnabled. I prefer this to separate listeners on each dependent control, or to a second listener on the switch: a CompoundButton holds only one OnCheckedChangeListener, so a second setOnCheckedChangeListener would silently replace the saving one. Using varargs keeps the existing two-argument form valid, so bindings with no dependents need no change.

The call sites in onCreate pass the ids they govern. The shake switch gets shake_sensitivity_seekbar, the quiet time switch gets quiet_start_button and quiet_end_button, and the low battery switch gets battery_level_seekbar. The quiet time switch is bound before the time buttons are. That is harmless, because the helper looks views up by id and only changes their enabled flag. bindTimeButton still sets the label and click listener afterwards, and setEnabled(false) on a Button stops its clicks. The int switches, the calls and notifications switches and the theme group are left alone. No stored keys or formats change, and disabling a control does not touch its stored value. When the switch is turned back on, the seek bar or button shows exactly what was saved before.

Some examples. Say keyQuietTime is false and nothing else is stored. Today quiet_start_button shows the label with "22:00" and opens a picker when tapped. With the new lines it shows the same text but is disabled. Toggling the switch on saves true and enables both buttons. Toggling it off saves false and disables them again. Now say keyLowBattery is stored true. battery_level_seekbar starts enabled at its stored progress, or 20 if none is stored, just as it does now.

A Robolectric test should pin this down. It should check the initial enabled state of each dependent view for both stored values. It should check that toggling each switch flips its dependents. It should also check that the toggle still writes the boolean key, so the new behaviour never gets in the way of saving.

@@ -162,14 +162,18 @@
         bindIntSwitch(R.id.front_camera_switch, preferenceKeys.keyCameraFacing);
         bindIntSwitch(R.id.one_pattern_switch, preferenceKeys.keyPatternMode);
         bindIntSwitch(R.id.alert_once_switch, preferenceKeys.keyAlertOnce);
-        bindBooleanSwitch(R.id.shake_switch, preferenceKeys.keyShakeToStop);
+        // Each boolean switch below also enables the controls it governs only while it is on.
+        bindBooleanSwitch(R.id.shake_switch, preferenceKeys.keyShakeToStop,
+                R.id.shake_sensitivity_seekbar);
         bindSeekBar(R.id.shake_sensitivity_seekbar, preferenceKeys.keyShakeSensitivity, 50);
-        bindBooleanSwitch(R.id.quiet_time_switch, preferenceKeys.keyQuietTime);
+        bindBooleanSwitch(R.id.quiet_time_switch, preferenceKeys.keyQuietTime,
+                R.id.quiet_start_button, R.id.quiet_end_button);
         // These buttons use the same defaults as isInDoNotDisruptWindow, so the times shown match
         // the window applied before the user picks any.
         bindTimeButton(R.id.quiet_start_button, R.string.quiet_start, preferenceKeys.keyQuietStart, defaultQuietStart);
         bindTimeButton(R.id.quiet_end_button, R.string.quiet_end, preferenceKeys.keyQuietEnd, defaultQuietEnd);
-        bindBooleanSwitch(R.id.low_battery_switch, preferenceKeys.keyLowBattery);
+        bindBooleanSwitch(R.id.low_battery_switch, preferenceKeys.keyLowBattery,
+                R.id.battery_level_seekbar);
         bindSeekBar(R.id.battery_level_seekbar, preferenceKeys.keyLowBatteryLevel, 20);
 
         // 1 night, 2 system, anything else day, as FlashUtils.applyNightMode reads it.
@@ -231,15 +235,26 @@
     }
 
     // Each control is loaded before its listener is attached, and saves its key on every change.
-    private void bindBooleanSwitch(int switchId, final String key) {
+    // The views in dependentIds are enabled only while the switch is on; their stored values are
+    // kept either way.
+    private void bindBooleanSwitch(int switchId, final String key, final int... dependentIds) {
         CompoundButton switchView = findViewById(switchId);
-        switchView.setChecked(preferences.getBoolean(key, false));
+        boolean checked = preferences.getBoolean(key, false);
+        switchView.setChecked(checked);
+        setViewsEnabled(dependentIds, checked);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 preferences.edit().putBoolean(key, b).apply();
-            }
-        });
+                setViewsEnabled(dependentIds, b);
+            }
+        });
+    }
+
+    private void setViewsEnabled(int[] viewIds, boolean enabled) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setEnabled(enabled);
+        }
     }
 
     // For the settings that the services read as ints: 1 on, 0 off.
